The student list screen for a topic can only be scrolled. A teacher checking whether one particular pupil missed or synced a topic has to read every row, which is slow for a large class. Let the teacher type part of a name in the title bar and see only the students whose shown name contains it, ignoring case, with the matching part standing out. If nobody matches, say so instead of leaving a blank list. Clearing the text brings back the full list in its usual order, and the typed text should survive a screen rotation.

The adapter today is a direct window on the `students` field. `getItemCount` returns zero while the field is null and otherwise `students.size()`, and `onBindViewHolder` takes `students.get(position)`. Nothing sits between the loaded list and the rows, so the only way to find one pupil is to scroll until the name turns up.

The title bar is the natural place for the search. `onCreate` already makes `tvTitle` visible, gives it a text and hooks up the toolbar's navigation button, so the toolbar is this screen's own. The support library that supplies `Toolbar` and `RecyclerView` also has a `SearchView`, and I can put one into the toolbar's menu from code. That needs no layout or menu resource, which keeps the work in this class.

The first decision is where the narrowing lives. The tempting route is to overwrite `students` with the matches, but then clearing the text has nothing to return to. `StudentCountHandler` also holds a reference to this activity and probably reads the same field for the student number. So `students` stays the whole list, and the adapter asks a new `visibleStudents()` for what to show. The number on the screen should therefore go on describing the whole topic, not the search; I still have to check that against the handler.

The second decision is when to compute the matches. The header comment promises that the adapter always reflects the current list because it reads the field on every call. If I filtered only when the text changes, a fetch finishing after the teacher has typed, or after a rotation has restored the text, would leave the old matches on screen. Instead `visibleStudents()` remembers which list object and which text its matches were built from, and rebuilds when either differs. The result is reused in between, because a RecyclerView asks for the count and items very often during layout.

With no text, `visibleStudents()` returns `students` itself, null included. The count, order and rows are then exactly what the present lines give. That matters because the screen is reached in two ways: `TopicDetailActivity` either passes a ready list of students or starts the screen with a topic id and a class id, and neither call has to change.

What counts as a match should follow what the teacher sees. Binding currently picks the pupil name, falls back to the username when the name is empty, and shows `R.string.alienware` when both are empty. I move the first two steps into `nameOf`, so that binding and searching share one rule. Matching a username that is hidden behind a real name would produce rows with no apparent reason to be there, so I leave that out. A student with neither name has nothing to search by and drops out while a search is active, but still appears with the default text otherwise.

Take three students: 王小明, 李明, and one with no pupil name whose username is Tom88. Under the present lines `getItemCount` is 3 and nothing can change that. With 明 typed, the new lines give 2 rows, 王小明 with the match at index 2 and 李明 with it at index 1, in their original order. With " tom " typed, the text is trimmed to "tom" and only Tom88 remains, matched at index 0.

Ignoring case needs a little care because the same position drives the highlight. Lowercasing both strings and calling `indexOf` can shift positions, since a few characters change length when lowercased, and a span built from such a position could run past the end of the name. `regionMatches` with its ignore-case flag compares in place, so the index it yields belongs to the original name and the span end always fits. I use bold for the highlight instead of a colour, because I would rather not pick a shade without the app's palette.

When nobody matches, an empty list looks much like one that failed to load. For that case the adapter reports a single row of a second view type holding a short message. With "zzz" typed against the three students above, the count is 1 and that row says no student matches. The condition also requires `students` to be non-empty, so a list still loading, or a topic with no students, keeps a count of 0. The message row is not a `StudentViewHolder`, so `onBindViewHolder` has to return before its cast.

Refreshing on a text change goes through `recyclerView.getAdapter()` and not the `adapter` field. I would expect the handler to create the adapter and attach it once the list arrives, and asking the RecyclerView is right whether or not the field is also set. If nothing is attached yet, there is nothing to notify, and the first layout picks up the text anyway. After a change I also scroll to the top, since an old scroll position means nothing in a shorter list.

The search box and the title compete for the same bar. Opening the search hides `tvTitle`, and closing it shows the title again. `SearchView` only calls its close listener once the field is already empty, as the first press of the cross clears the text, so closing never leaves a hidden filter behind. Returning false there lets the widget fold itself up as usual, and returning false on submit lets it put the keyboard away, since the list is already narrowed by then.

Rotation recreates the activity, so the text has to be carried over by hand: the search box is made in code and has no id under which its state would be saved. `onSaveInstanceState` stores the filter, and `onCreate` hands it to `initNameSearch`. That opens the box, which hides the title through the same listener, and sets the text, which applies the filter through the same path as typing. I then drop the focus so the keyboard does not pop up over the list. This has to run after the title is made visible, and directly below the navigation listener it does.

There are limits I accept. The matches are keyed on the list object, so adding to the same list in place during a search would not be noticed. The header comment describes each load path as filling the list and then posting its event, so I don't expect that, and it is still worth checking in the handler. Some input methods may also put half-typed pinyin into the field, which would briefly show the no-match row until the characters are chosen.

A test should pin down a count of 3 with no text, 2 for 明 and 1 for " tom ", always in the original order. It should also check that "zzz" yields the message row while a null or empty list yields 0, and that clearing the text restores all three. The most valuable case is replacing `students` while a text is active and seeing the new list filtered, because that is what the remembered list object is for. A recreation with saved text should come back with the box open, the title hidden and the same rows.

@@ -2,21 +2,30 @@
  * Lists the students for one topic, either taken from a StudentInfo list passed in the intent or
  * fetched by topic id and class id. Both paths fill the shared students list and post
  * EVENT_GET_SIMILITY_TOPIC_SUCCESS to a StudentCountHandler; a failed fetch posts the failure
- * event instead. StudentAdapter reads the same students field on every call, so it always reflects
- * the current list. The title shows which case applies: the fetch keeps the missed-this-topic
+ * event instead. The students field always holds the whole list. StudentAdapter reads it on every
+ * call through visibleStudents, which narrows it to the names matching the text typed into the
+ * title bar search, so it always reflects the current list and the current text.
+ * The title shows which case applies: the fetch keeps the missed-this-topic
  * title, and a passed list switches to the synced-this-topic title.
  */
 package com.zennoza.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +56,11 @@
  */
 public class SimilarTopicStuActivity extends BaseActivity {
 
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -63,6 +77,18 @@
     List<CreateTopicInfo> students;
 
     StudentAdapter adapter;
+
+    /**
+     * Trimmed text of the name search; empty means that every student is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Result of the last search, with the list and the text it was built from.
+     */
+    private List<CreateTopicInfo> matches;
+    private List<CreateTopicInfo> matchesSource;
+    private String matchesFilter;
 
     /**
      * Receives the success and failure events from both load paths.
@@ -113,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_topic_stu);
@@ -121,6 +153,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("错过本题的学生");
         toolbar.setNavigationOnClickListener(new FinishOnClickListener2(this));
+        initNameSearch(savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME_FILTER));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -159,6 +192,106 @@
 
 
     /**
+     * Puts the name search into the title bar. A non-empty restoredFilter reopens it with that text.
+     */
+    private void initNameSearch(String restoredFilter) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索学生姓名");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The open search box takes the place of the title.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tvTitle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu().add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (!TextUtils.isEmpty(restoredFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void applyNameFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the list has arrived there may be no adapter to refresh yet.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The students to show: the whole list without a search text, otherwise the matching ones in
+     * the same order. Matches are rebuilt when the list is replaced or the text changes.
+     */
+    private List<CreateTopicInfo> visibleStudents() {
+        List<CreateTopicInfo> source = students;
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        if (matchesSource != source || !nameFilter.equals(matchesFilter)) {
+            List<CreateTopicInfo> found = new ArrayList<>();
+            for (CreateTopicInfo info : source) {
+                String name = nameOf(info);
+                if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, nameFilter) >= 0) {
+                    found.add(info);
+                }
+            }
+            matches = found;
+            matchesSource = source;
+            matchesFilter = nameFilter;
+        }
+        return matches;
+    }
+
+    /**
+     * The real name, or the username when there is none; may be empty.
+     */
+    private static String nameOf(CreateTopicInfo info) {
+        return TextUtils.isEmpty(info.getPupilName()) ? info.getPupilUsername() : info.getPupilName();
+    }
+
+    /**
+     * Compares in place, so that the index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * adapter
      */
     final class StudentAdapter extends RecyclerView.Adapter {
@@ -178,26 +311,48 @@
 
         @Override
         public final int getItemCount() {
-            // Returns zero until students is assigned.
-            return students == null ? 0 : students.size();
+            // Returns zero until students is assigned, and one message row when nobody matches.
+            if (students == null) {
+                return 0;
+            }
+            return isNoMatch() ? 1 : visibleStudents().size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_STUDENT;
+        }
+
+        private boolean isNoMatch() {
+            return students != null && !students.isEmpty() && visibleStudents().isEmpty();
+        }
+
+        private CharSequence highlightMatch(String name) {
+            int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has a fixed text and nothing to bind.
+            if (holder.getItemViewType() == VIEW_TYPE_NO_MATCH) {
+                return;
+            }
             StudentAdapter.StudentViewHolder viewHolder = (StudentAdapter.StudentViewHolder) holder;
 
-            CreateTopicInfo info = students.get(position);
-            String stuNameL = "";
+            CreateTopicInfo info = visibleStudents().get(position);
             //学生姓名
-            if (TextUtils.isEmpty(info.getPupilName())) {
-                stuNameL = info.getPupilUsername();
-            } else {
-                stuNameL = info.getPupilName();
-            }
+            String stuNameL = nameOf(info);
             if (TextUtils.isEmpty(stuNameL)) {
                 viewHolder.nameView.setText(R.string.alienware);
             } else {
-                viewHolder.nameView.setText(stuNameL);
+                viewHolder.nameView.setText(highlightMatch(stuNameL));
             }
             //学生头像
             String pupilHeaderPic = info.getPupilHeaderPic();
@@ -215,6 +370,17 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText("没有找到匹配的学生");
+                return new RecyclerView.ViewHolder(messageView) {
+                };
+            }
             // Inflated with attachToRoot false so that the RecyclerView attaches the row itself.
             View view = inflater.inflate(R.layout.item_similar_topic_stu_list_layout, parent, false);
             StudentAdapter.StudentViewHolder viewHolder = new StudentAdapter.StudentViewHolder(view);
